On the hidden-danger review screen, the street and type a reviewer picks are not handled reliably. A record whose street the app does not recognise is posted under the first street. After an approval, the next screen can receive a different street or type from the one sent. Picks never saved vanish silently on leaving.

Posts should carry exactly what was picked, or the record's own type if untouched. With no known street, ask for one and send nothing. After any accepted post, the record should hold what was sent. Leaving with unsaved picks should ask first.

The screen has no notion of which street or type is selected. It only has two text views. When it posts, `updateExam` takes the text of `tvSSJDB` and walks `JDB` to find a matching name, then does the same with `tvJDZType` against `jdzTypes`. The approval branch of `OnResponse` repeats both walks when the reply arrives. Every weakness I want to fix grows out of using display text as the source of truth.

The first weakness is the street fallback. In `initEvent` the record's `STREETID` is parsed and used as an index, and any exception is caught, so the view keeps whatever text the layout gives it. That text is probably not a street name. When the reviewer then posts, the search finds nothing and `streetid` stays at its starting value of 1. A reviewer who only wants to correct the type, or to reject the record, also moves it to the first street without any warning.

Take a record with `STREETID` "0". Today the index is -1, the exception is swallowed, and the post carries "1". With the new lines `parseStreetId` gives 0, the view still keeps its layout text, and `updateExam` shows a short message asking for a street and returns before anything is sent. If the reviewer picks the third entry, `streetId` becomes 3 and the post carries "3". A record with "3" behaves as before: it shows `JDB[2]` and posts "3".

I considered passing an unrecognised street id back to the server untouched. That would avoid the false reassignment, but after an approval the record goes on to `HiddenDangerZhiPaiActivity`, which today always receives an id within `JDB`. It probably indexes the same array, so an odd id could do harm there. Asking for a street keeps that promise, and the reviewer is the person who can answer. The cost is that rejecting such a record also needs a street first, which I accept because a rejection posts the street as well.

The second weakness is that the two searches disagree about types. `updateExam` starts from the record's own `TYPE`, while the approval branch starts from "1". Suppose the record has type "4" and the type list has not loaded. The approval posts "4", but the record handed to the next screen says "1" while still showing the original type name. The server and the next screen then hold different types for the same record.

The third weakness is timing. The approval branch reads the text views when the reply arrives, not when the request leaves. If the reviewer approves with street 2 and picks street 5 before the answer comes, the forwarded record says 5 although the server accepted 2. With the new lines the record is forwarded with 2, and the pick of 5 remains on screen as an unsaved choice.

So I keep the selection as ids. `streetId`, `typeId` and `typeName` start from the record in `initEvent` and change only in `onPWItemClick`. A street pick is simply `position + 1`. A type pick takes the `RID` at the same position in `jdzTypes`, because the picker is built in that order. This also settles a quieter ambiguity: if two types share a name, the text search always returns the first, while the position finds the one actually tapped.

Each post is then remembered as a small `Submission` holding the street, type id and type name that went out, and the body parameters are filled from that same object. Sharing one extra helper for the text search between `updateExam` and `OnResponse` would have removed the duplication and the "1" versus `TYPE` disagreement, but not the timing problem, so I prefer the remembered values.

The submissions sit in a `SparseArray` keyed by request code, because a plain edit and a review can be under way together, and a single slot would let one reply apply the other's values. Two posts under the same code still share a slot and the later one wins. `shenheState` already works that way for review choices, so I leave that limit alone. Refusing a second post until the first is answered would be stricter, but it depends on a reply always arriving, and that would still have to be checked in `C2BHttpRequest`.

On code "101", `applySubmission` copies the remembered values into the record. This happens for approvals, for rejections and for plain edits, since all three send street and type. Today a successful edit shows its toast and leaves the record as it was, which is harmless only because nothing compares the two. Any other code, or a reply that cannot be parsed, leaves the record alone. Only an approval still sets `EXAM` to "Y" and opens the next screen, with the same flags as before.

Once the record means "last known to be saved", detecting unsaved work is a comparison. `hasUnsavedChoice` checks `streetId` against the record's parsed street and `typeId` against its `TYPE`. Picking another street and then the original one again counts as unchanged, which a simple touched flag would get wrong. A pick for a record with an unknown street counts as unsaved, because 0 differs from any real id.

Both ways out have to respect this. The title button calls `finish()` directly today, and the system back key would bypass any check placed only there, so `onBackPressed` gets the same test. With nothing unsaved, the button still finishes and the back key still goes to `super`. Otherwise a dialog asks, and only confirming closes the screen. After a failed post the picks remain unsaved, so the question appears then too, which is right.

One difference for untouched types deserves a mention. Today a type name that matches the loaded list overrides the record's `TYPE`, and afterwards the record's own id is sent. The two agree for any consistent record. If a record arrived with a name but no id, the old search could fill it in and the new lines would send it empty, and an approval would forward it empty where today it falls back to "1". The present code already relies on `TYPE` as its fallback, so I expect it to be filled, though that is worth checking against the list reply.

`HiddenDangerManagerFrament` starts this activity through an `Intent`, and the view binding calls `OnViewClicked`, and neither is affected. Tests should pin down that a street of "0" or "abc" sends nothing until one is picked, and that an approval before the type list loads forwards the type it posted. They should also show that a pick made between post and reply stays out of the forwarded record, and that back asks after an unsaved pick but not after an accepted one.

@@ -3,8 +3,9 @@
  * its street and type, approve or reject it, or phone the submitter. init reads the Intent extras
  * and creates the request helper, initData fetches the type list, and initEvent fills the views
  * from the record, so the record must be non-null by then. Street, type and review choices open
- * BottomSheetPW pop-ups whose picks come back through onPWItemClick, which writes them into the
- * text views. updateExam later maps that text back to ids and posts it. Server replies arrive in
+ * BottomSheetPW pop-ups whose picks come back through onPWItemClick, which shows them and keeps
+ * their ids. updateExam posts those ids, and the record takes them on only once the server has
+ * accepted them; leaving with unsaved picks asks first. Server replies arrive in
  * OnResponse, keyed by request code, and an approval hands the updated record on to
  * HiddenDangerZhiPaiActivity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,23 @@
     private String EXAMFLAG = "";
     private String STATEFLAG = "";
     /**
-     * The record under review, read from the "data" extra. initEvent, updateExam and the approval
-     * branch of OnResponse all read it, and that branch also changes it before passing it on.
+     * The record under review, read from the "data" extra. Its street and type are the last ones
+     * known to be saved: applySubmission updates them after the server accepts a post.
      */
     private RsHiddenDangerList.DataBean data;
+
+    /**
+     * Street and type currently chosen on screen, starting as the record's own. streetId is the
+     * 1-based position in JDB; 0 means the record's street is unknown and none is picked yet.
+     */
+    private int streetId = 0;
+    private String typeId = "";
+    private String typeName = "";
+
+    /**
+     * Street and type sent with the latest post of each request code.
+     */
+    private final SparseArray<Submission> submissions = new SparseArray<>();
 
     /**
      * Filled by the CONNECT_JDZTYPE reply. Until that reply arrives, the type picker is empty and
@@ -109,7 +124,11 @@
         setTopLeftButton(new BaseActivity.OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasUnsavedChoice()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         c2BHttpRequest = new C2BHttpRequest(this, this);
@@ -134,15 +153,14 @@
     @Override
     protected void initEvent() {
         tvTitle.setText(data.getTITLE());
-        try {
-            // STREETID is 1-based, so "3" shows JDB[2]. A non-numeric or out-of-range id throws
-            // here and is caught, leaving the street view with its layout text so the remaining
-            // fields still get filled.
-            tvSSJDB.setText(HiddenDangerAddActivity.JDB[Integer.parseInt(data.getSTREETID())-1]);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        tvJDZType.setText(data.getTYPENAME());
+        streetId = parseStreetId(data.getSTREETID());
+        typeId = data.getTYPE();
+        typeName = data.getTYPENAME();
+        // An unknown street leaves the street view with its layout text.
+        if (streetId > 0){
+            tvSSJDB.setText(HiddenDangerAddActivity.JDB[streetId-1]);
+        }
+        tvJDZType.setText(typeName);
         tvCreateTime.setText(data.getCREATEDATE());
         tvFabuPerson.setText(data.getNAME());
         tvMobile.setText(data.getMOBILE());
@@ -217,6 +235,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives the 1-based street id, so "3" stands for JDB[2], or 0 when the text is not a number or
+     * points outside JDB.
+     */
+    private int parseStreetId(String text) {
+        try {
+            int id = Integer.parseInt(text);
+            if (id >= 1 && id <= HiddenDangerAddActivity.JDB.length){
+                return id;
+            }
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True while the street or type on screen differs from what the record holds as saved.
+     */
+    private boolean hasUnsavedChoice() {
+        return streetId != parseStreetId(data.getSTREETID())
+                || !TextUtils.equals(typeId,data.getTYPE());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("街道或类型的修改尚未保存，确定离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
     }
 
     private void showCallDialog() {
@@ -356,34 +420,12 @@
                         // message.
                         if ("101".equals(baseModel.getCode())) {
                             Toast.makeText(this,"审核成功",Toast.LENGTH_SHORT).show();
-                            // Only an approval continues past the toast. shenheState was set in
+                            applySubmission(submissions.get(CONNECT_UPDATEEXAM));
+                            // Only an approval continues past this point. shenheState was set in
                             // onPWItemClick before the post, so it holds the choice that triggered
                             // this reply.
                             if ("Y".equals(shenheState)){
                                 data.setEXAM("Y");
-                                // Re-derives the street id from the displayed name, so the third
-                                // JDB entry gives 3; an unmatched name falls back to 1.
-                                int streetId = 1;
-                                for (int i=0;i<HiddenDangerAddActivity.JDB.length;i++){
-                                    if (tvSSJDB.getText().toString().equals(HiddenDangerAddActivity.JDB[i])){
-                                        streetId = i+1;
-                                        break;
-                                    }
-                                }
-                                data.setSTREETID(""+streetId);
-
-                                // Looks up the RID of the displayed type name and falls back to
-                                // "1" if no loaded type matches. updateExam instead falls back to
-                                // the record's own TYPE.
-                                String typeid = "1";
-                                for (int i=0;i<jdzTypes.size();i++){
-                                    if (tvJDZType.getText().toString().equals(jdzTypes.get(i).getTYPENAME())){
-                                        typeid = jdzTypes.get(i).getRID();
-                                        break;
-                                    }
-                                }
-                                data.setTYPE(typeid);
-                                data.setTYPENAME(tvJDZType.getText().toString());
 
                                 // Forwards the updated record with EXAMFLAG "Y" and STATEFLAG "W",
                                 // the same flag pair the manager screen's second tab is created
@@ -407,10 +449,11 @@
                 if (response!=null){
                     BaseModel baseModel = DataPaser.json2Bean(response,BaseModel.class);
                     if (baseModel!=null){
-                        // Same "101" success rule as the review reply; here success only shows a
-                        // toast and the record is not changed locally.
+                        // Same "101" success rule as the review reply; here success shows a toast
+                        // and the record takes on the street and type that were sent.
                         if ("101".equals(baseModel.getCode())) {
                             Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
+                            applySubmission(submissions.get(CONNECT_UPDATINFO));
                         }else {
                             Toast.makeText(this,baseModel.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -424,10 +467,38 @@
     }
 
     /**
-     * Sends the record's RID and the given exam state, plus the street and type read back from the
-     * text views, so picks made in the pop-ups are included.
+     * The street and type sent with one post, kept until its reply arrives.
+     */
+    private static class Submission {
+        final int streetId;
+        final String typeId;
+        final String typeName;
+
+        Submission(int streetId,String typeId,String typeName) {
+            this.streetId = streetId;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Writes an accepted post into the record. Picks made since that post stay unsaved.
+     */
+    private void applySubmission(Submission submission) {
+        data.setSTREETID(""+submission.streetId);
+        data.setTYPE(submission.typeId);
+        data.setTYPENAME(submission.typeName);
+    }
+
+    /**
+     * Sends the record's RID and the given exam state, plus the street and type now chosen. With
+     * no known street it asks for one and sends nothing.
      */
     private void updateExam(String state,int requestCode) {
+        if (streetId == 0){
+            Toast.makeText(this,"请先选择街道",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String USERID = PrefrenceUtils.getStringUser("userId",this);
         String timeStamp = ""+System.currentTimeMillis();
@@ -438,25 +509,11 @@
         params.addBodyParameter("TIMESTAMP",timeStamp);
         params.addBodyParameter("USERID",USERID);
 
-        // Street names map back to 1-based ids by their position in JDB; text that matches no
-        // entry sends 1.
-        int streetid = 1;
-        for (int i=0;i<HiddenDangerAddActivity.JDB.length;i++){
-            if (tvSSJDB.getText().toString().equals(HiddenDangerAddActivity.JDB[i])){
-                streetid = i+1;
-                break;
-            }
-        }
-        // Starts from the record's TYPE, so a type name not found in jdzTypes keeps the stored id.
-        String typeid = data.getTYPE();
-        for (int i=0;i<jdzTypes.size();i++){
-            if (tvJDZType.getText().toString().equals(jdzTypes.get(i).getTYPENAME())){
-                typeid = jdzTypes.get(i).getRID();
-                break;
-            }
-        }
-        params.addBodyParameter("STREETID",""+streetid);
-        params.addBodyParameter("TYPE",typeid);
+        // Remembered so that the reply applies what was sent, not what is on screen by then.
+        Submission submission = new Submission(streetId,typeId,typeName);
+        submissions.put(requestCode,submission);
+        params.addBodyParameter("STREETID",""+submission.streetId);
+        params.addBodyParameter("TYPE",submission.typeId);
 
         params.addBodyParameter("EXAM",state);
         params.addBodyParameter("RID",""+data.getRID());
@@ -479,10 +536,14 @@
         switch (windowView.getId()){
 
             case R.id.tv_ssjdb:
+                streetId = position+1;
                 tvSSJDB.setText(data.get(position));
                 break;
             case R.id.tv_jdz_type:
-                tvJDZType.setText(data.get(position));
+                // The picker lists names in jdzTypes order, so the position finds the type itself.
+                typeId = jdzTypes.get(position).getRID();
+                typeName = data.get(position);
+                tvJDZType.setText(typeName);
                 break;
             case R.id.tv_shenhe:
                 // Any position other than 0 or 1 leaves "Y". The review choice posts straight
